The same few steps are written out again and again in the screen utilities. Each unit conversion repeats the route to the application display metrics and its own "add a half, then truncate" arithmetic. Screen width and screen height each query the default display with identical code. A fix to either lookup or to the rounding has to be made in several places, and it is easy to miss one. Each of these rules should live in a single place, with its caveats described there. Every public method must keep its signature and return exactly what it returns today, including for negative and fractional inputs.

Three things are repeated here. The first is the chain from AppContextUtils.getAppContext() through getResources() to getDisplayMetrics(), which px2dp, dp2px, sp2px and getAppScreenWidth all spell out and which differs only in the final field: density, scaledDensity or widthPixels. The second is the arithmetic that adds 0.5 and casts to int, present in all three conversions. The third is the WindowManager block, which getScreenWidth and getScreenHeight share word for word apart from the field they return.

None of this is wrong at run time. The cost is in upkeep. The remark that negative inputs truncate toward zero sits only in px2dp, although it holds equally for dp2px and sp2px, so someone reading either of those gets no hint of it. Likewise, the comment saying that the default display is a different source from the application resources sits only in getScreenWidth, while getScreenHeight has the same property and says nothing. Duplicated code has led to explanations that cover only one of the copies.

I want three small private helpers: one that returns the application's DisplayMetrics, one that fills a fresh DisplayMetrics from a given context's default display, and one that does the add-a-half-and-truncate step. Each public method that uses them then becomes a single expression that states only what is particular to it: which metric it uses, and whether it multiplies or divides. The caveats move to the helpers, where they apply to every user, while the worked examples for 75 px and 10 dp stay beside the conversions they illustrate.

The tempting shortcut for the rounding is Math.round, and I am avoiding it because it changes results for negatives. Take dp2px(-5) at density 2.75: the product is -13.75, adding 0.5 gives -13.25, and the cast yields -13. Math.round on -13.75 gives -14. A layout with negative offsets could shift by a pixel, which a clean-up has no business doing. For the same reason I want the helper's name to describe the operation literally instead of promising rounding, so addHalfAndTruncate suits it better than anything with "round" in it.

The other shortcut would be to collapse both metric lookups into one, since getScreenWidth and getAppScreenWidth look like the same question. They are not necessarily the same: one asks the default display through the WindowManager of the context passed in, the other reads the metrics held by the application's resources. The two can probably disagree, for instance in split-screen or after a configuration change. So there are two metric helpers with distinct names, and the distinction is written down next to the one that talks to the display.

For ordinary inputs the values work out the same on both sides. px2dp(75) at density 2.0 computes 37.5 today, adds 0.5 and casts 38.0 to 38; afterwards 37.5 is passed to the helper, which performs the same addition and cast and returns 38. dp2px(0.5f) at density 2.75 gives 1.375, then 1.875, then 1 in both forms. That fractional case is worth checking because the program does ask for half a dp, for a thin divider by the look of it. The helper takes a float, so there is no widening to double between the scaling and the addition, and the 0.5F literal keeps the sum in float as well.

Failure behaviour stays put too. The application context is still fetched on each call and nothing is kept between calls, so a density or font scale change is picked up exactly as it is now, and calling a conversion before the application context is ready fails at the same lookup as before. The default display query still allocates its own DisplayMetrics per call, so no caller can observe another's object. A context without a window service would still fail when the display is requested, only one stack frame deeper.

Callers need no adjustment. They use the conversions with both int and float literals and pass either an application context or their own context to the screen size methods; the public signatures are untouched, so all of those keep compiling from Java and Kotlin alike. The helpers are private, which keeps the class's surface as it is and leaves room to reshape them later. No import changes, because DisplayMetrics and WindowManager are still needed by the display helper.

A test should go through the public methods, not the helpers. With density fixed at 2.0 it should expect 38 from px2dp(75); at 2.75 it should expect 28 from dp2px(10), 1 from dp2px(0.5f) and -13 from dp2px(-5). The last one matters most, since it is what would catch someone swapping in Math.round later. For sp2px, density and scaledDensity should be set to different values so that reading the wrong field shows up. For the screen size, a display whose width and height differ is enough to catch the two fields being crossed, and giving the application metrics yet another width would confirm that getAppScreenWidth still reads from its own source.

@@ -19,10 +19,8 @@
      * 防止手机密度不同时显示效果尺寸不一致
      */
     public static int px2dp(float pxValue) {
-        final float scale = AppContextUtils.getAppContext().getResources().getDisplayMetrics().density;
-        // Example: 75 px at density 2.0 gives 37.5 + 0.5 = 38; negative inputs truncate toward
-        // zero, so they are not rounded to nearest.
-        return (int) (pxValue / scale + 0.5F);
+        // Example: 75 px at density 2.0 gives 37.5 + 0.5 = 38.
+        return addHalfAndTruncate(pxValue / getAppDisplayMetrics().density);
     }
 
 
@@ -31,9 +29,8 @@
      * 解决不同密度的手机上加载相同分辨率的图片，显示大小会不同的问题
      */
     public static int dp2px(float dpValue) {
-        final float scale = AppContextUtils.getAppContext().getResources().getDisplayMetrics().density;
         // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5F);
+        return addHalfAndTruncate(dpValue * getAppDisplayMetrics().density);
     }
 
     public static int getDimensionDp(Context context, @DimenRes int resId) {
@@ -48,29 +45,20 @@
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font size setting, so sp results grow with larger
         // system text.
-        final float fontScale = AppContextUtils.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return addHalfAndTruncate(spValue * getAppDisplayMetrics().scaledDensity);
     }
 
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills a fresh DisplayMetrics from this context's default display, while
-        // getAppScreenWidth reads the application resources' metrics instead.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     public static int getAppScreenWidth() {
-        return AppContextUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return getAppDisplayMetrics().widthPixels;
     }
 
     /**
@@ -87,4 +75,32 @@
         return result;
     }
 
+    /**
+     * 获取应用资源中的DisplayMetrics
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return AppContextUtils.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取指定Context默认屏幕的DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // Fills a fresh DisplayMetrics from this context's default display, while
+        // getAppDisplayMetrics reads the application resources' metrics instead.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 加0.5后取整
+     */
+    private static int addHalfAndTruncate(float value) {
+        // Negative values truncate toward zero, so they are not rounded to nearest:
+        // -13.75 gives -13, where Math.round would give -14.
+        return (int) (value + 0.5F);
+    }
+
 }
